The reimbursement check sheet judges invoice titles against the most common company, but invoices with no company name or tax number count towards that choice. When they are the largest group, correctly titled invoices are listed as having a wrong title, and tapping such a row deletes the invoice. A missing invoice without a title can also be marked as wrongly titled. Only invoices with a title should decide the reference company, and a missing, untitled invoice should be marked only as missing. An existing invoice without a title should still be flagged when others have one.

The sheet exists to point at invoices the user should check, and its idea of a wrong title depends entirely on one value, mainCompany. checkContent builds a map keyed by company_name + company_tax_no, the largest group wins, and everything whose key differs from the winner is listed. The weakness is in what goes into that map: every invoice in fapiaoList is grouped, including those for which both fields are empty.

An invoice without a name and tax number says nothing about which company the reimbursement belongs to, yet all such invoices share one key and so form one group. With empty strings that key is the empty string. If the fields are null, which is probably possible for these beans, Kotlin's string concatenation gives the text nullnull. Either way the untitled invoices vote together as if they were one company. A missing invoice is probably the usual source, since there is no document from which to read a title.

Take three invoices: two missing ones with empty fields and one real invoice for Acme with tax number 91. Under the present lines the map holds the empty key with two entries and Acme91 with one, so mainCompany becomes the empty string. The filter then lists all three: the two missing ones because isEmptyFapiao is true, and the Acme one because Acme91 is not equal to the empty string. The only good invoice carries the red badge, and a tap on its row asks for its deletion. With the new lines the untitled pair never enters the map, mainCompany is Acme91, and only the two missing invoices are listed.

The opposite mix shows the second half of the problem. With two real Acme invoices and one missing, untitled one, the reference is already Acme91, but the badge test in checkItem compares the empty key with it and finds a difference. The missing invoice therefore gets the red title badge, although there is no title to be wrong. I want that row to stay in the list, because the invoice really is missing, but without the title complaint.

One tempting rule is to exclude every invoice for which isEmptyFapiao is true from the vote. I decide against it because it answers a slightly different question. A missing invoice may still carry a company name, and then it is fair evidence of the intended company; if all invoices were missing but titled, that rule would leave no reference and mark every one of them. It would also let real invoices with blank titles keep winning the vote. Asking whether the key is empty covers both situations and leaves the voting of titled invoices alone.

The two comparisons, in the filter and in the badge condition, have to agree, otherwise a row could be listed for its title and show no reason for it. Today they agree only because the same expression is written out twice. Since the rule now has an exception, I put it in hasAbnormalTitle and use it in both places, with companyKey building the key for the grouping and the comparison alike. checkItem keeps its parameters, and show is untouched, so the screens that open the sheet through show with a reimbursement need no change.

companyKey uses orEmpty on each field, which makes null and the empty string the same thing. That is needed for the emptiness test to be reliable, and it has one further effect: an invoice with name Acme and a null tax number now shares a group with one whose tax number is an empty string. Before, those keys would be Acmenull and Acme, and one would be reported against the other for a difference no user could see. I consider that part of the same fault.

The exception is deliberately narrow. Only an invoice that is both missing and untitled escapes the title check. A real invoice with a blank title still has the key "" and differs from any titled reference, so it is flagged, which is right for something filed without a company. This also holds when blank real invoices are in the majority: two of them beside one Acme invoice now put the two blank ones in the list instead of the Acme one.

If no invoice has a title, the map is empty and the existing fallback gives mainCompany the value "". Real untitled invoices then equal the reference and are not listed, while missing ones are listed simply as missing. An empty list of invoices takes the same path and produces no rows. Ties are unaffected in principle, since the starting point is still the first group and it gives way only to a larger one; the untitled group just no longer takes part.

A test should pin down the two mixes above, the all-untitled case, a missing invoice with a title that differs, which must still count as wrongly titled, and null against empty tax numbers. The filter and the badge should be checked together, because their agreement is what makes each row explain itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the invoices of one reimbursement which are either missing or
  * filed under a company other than the most common one, so the user can check them. checkContent
- * flattens the reimbursement's invoice sets and groups them by company name plus tax number. It
- * takes the largest group as the reference and renders one checkItem row per flagged invoice
- * against that reference key. Tapping a row asks the shared FapiaoViewModel to delete that
+ * flattens the reimbursement's invoice sets and groups them by company name plus tax number,
+ * leaving out invoices that have neither. It takes the largest group as the reference and renders
+ * one checkItem row per flagged invoice against that reference key. A missing invoice without a
+ * title is listed only as missing. Tapping a row asks the shared FapiaoViewModel to delete that
  * invoice. Closing runs an optional callback from onDismiss, and taps outside the sheet are passed
  * through to the host activity rather than closing it.
  */
@@ -211,9 +212,9 @@
                 maxLines = 1
             )
             RowSpacer(4.dp)
-            // The red badge appears when this invoice's company key differs from the reference key
-            // that checkContent passes in.
-            if (abnormalFapiao.company_name + abnormalFapiao.company_tax_no != normalFapiaoKey) {
+            // The red badge appears when this invoice's title is wrong compared with the reference
+            // key that checkContent passes in; a missing invoice without a title does not get it.
+            if (hasAbnormalTitle(abnormalFapiao, normalFapiaoKey)) {
                 FPText(
                     modifier = Modifier
                         .size(64.dp, 24.dp)
@@ -317,14 +318,14 @@
                         r.fapiao_sets?.flatMap { it.fapiao_list }
                     } ?: emptyList()
                     // Groups invoices by company name and tax number joined into one key, in
-                    // first-seen order.
+                    // first-seen order. Invoices without a title belong to no company, so they are
+                    // left out and cannot become the reference.
                     val fapiaoCompanyMap = mutableMapOf<String, MutableList<FapiaoBean>>()
                     for (fapiaoBean in fapiaoList) {
-                        fapiaoCompanyMap.getOrPut(
-                            fapiaoBean.company_name + fapiaoBean.company_tax_no,
-                            { mutableListOf() }).add(
-                            fapiaoBean
-                        )
+                        val companyKey = companyKey(fapiaoBean)
+                        if (companyKey.isNotEmpty()) {
+                            fapiaoCompanyMap.getOrPut(companyKey, { mutableListOf() }).add(fapiaoBean)
+                        }
                     }
                     // Starts from the first group so the loop only has to replace it when a larger
                     // group appears.
@@ -340,9 +341,10 @@
                             mainCompany = company
                         }
                     }
-                    // missing invoices and invoices whose title differs from the most common one
+                    // missing invoices and invoices whose title differs from the most common one;
+                    // if no invoice has a title, mainCompany is "" and only missing ones remain
                     val abnormalFapiaoList = fapiaoList.filter { fapiao ->
-                        fapiao.isEmptyFapiao() || fapiao.company_name + fapiao.company_tax_no != mainCompany
+                        fapiao.isEmptyFapiao() || hasAbnormalTitle(fapiao, mainCompany)
                     }
                     // weight(1f) gives this column whatever height is left under the header, and
                     // verticalScroll makes the rows scroll within it.
@@ -384,6 +386,26 @@
         }
     }
 
+    /**
+     * Company name and tax number joined into one key; it is empty when the invoice has neither,
+     * whether the fields are null or empty strings.
+     */
+    private fun companyKey(fapiao: FapiaoBean): String {
+        return fapiao.company_name.orEmpty() + fapiao.company_tax_no.orEmpty()
+    }
+
+    /**
+     * Tells whether the invoice's title differs from the reference key. A missing invoice without
+     * a title has nothing to compare, and the badge for missing invoices already covers it.
+     */
+    private fun hasAbnormalTitle(fapiao: FapiaoBean, normalFapiaoKey: String): Boolean {
+        val key = companyKey(fapiao)
+        if (key.isEmpty() && fapiao.isEmptyFapiao()) {
+            return false
+        }
+        return key != normalFapiaoKey
+    }
+
     fun setDismissCallback(callback: (() -> Unit)?): ReimbursementCheckDialog = withDismissCallback(callback)
 
     /**
